In SecurityAssetDetailClickListener, every branch of the `when` in `onClickItem` makes its own in-app browser call, so the URL is named once in the condition and again in the call. A slip between the two would open the wrong page. Most branches also ask the fragment for the account type again, so a single tap can query it many times. Opening a page should be written in one place, and each tap should be decided on one reading of the account type. Every row must keep its current destination for both account types, including the help fallback.

For any key other than the credit-line one, `onClickItem` walks a `when` with 22 URL branches and an `else`. Each URL branch tests that its URL is not null, tests the key against a string resource, and in 16 cases also tests `fragment.isCashAccount()`. The body of every URL branch is the same statement, `Navigations.startInnerBrowser(view.context, ...)`, and only the URL differs. The `else` calls `AssetDetailModel.assetHelp(view.context, key)`.

The real content of this chain is a mapping from key and account type to a URL. The present form mixes that mapping with the action taken on the result, so the same action is written out 22 times. The URL name appears in the condition and again inside the braces, on the line below the key. With names as close as `marPnlUrl`, `marRePnlUrl` and `marUnreaPnlUrl`, a branch can test one URL and open another. The compiler would reject that only when the opened value is still nullable at that point and the browser call refuses null.

The second awkwardness is the account type. The 16 account-dependent branches each call `fragment.isCashAccount()` whenever their URL is not null. The answer is presumably stable for the duration of one tap, but the code does not express that. A reader has to trust that the margin half and the cash half of the chain see the same answer, although the split of shared keys such as `common_daily_pl` depends on it.

I want the `when` to become an expression that yields the URL, held in a local `url` of type `String?`. After it, a single `if` either opens the browser with that URL or calls `assetHelp`. The chain then only answers which page belongs to this row, and the two possible actions stand next to each other below it. Adding a row later means adding a condition and a result, with no navigation code to copy.

I also read `fragment.isCashAccount()` once, into a local `isCashAccount`, just before the chain. I place it after the URL getters, so the getters still run before the account type is asked for. The account-dependent branches then test the local. The existing comments that speak of the isCashAccount test still read correctly, because the local carries the same name.

There is a shorter form that I decide against. Since the result is nullable, a branch could drop its null test and simply return, for example, `marDailyUrl`, letting a null fall into the help path. That is almost equivalent, but not quite. Keys are compared as resolved text, so if two resources ever resolve to the same text, a null URL in the first branch lets a later branch match today. Without the null test, the first branch would win and yield null, and the tap would go to help. Keeping the test costs a few words per branch and leaves the selection exactly as it is.

I also consider splitting the chain into separate margin and cash lookups. That would remove the account test from the branches altogether, but it would move the estimated cash balance branch and the account-independent branches relative to the others. The present order is deliberate enough to carry a comment saying that the first true branch wins. I prefer to keep one chain in its present order, so that equivalence can be checked branch by branch.

Take a cash account, the key text of `common_daily_pl`, and all URLs non-null. Today the eight margin branches each call `fragment.isCashAccount()`, get true and fail. The estimated cash balance branch fails on the key. The cash branches for total assets and total securities value ask again and fail on the key, and the cash daily branch asks once more and opens `cashDailyUrl`. That is 11 calls for one tap. With the new lines there is one call, the same branch is the first true one, `url` becomes `cashDailyUrl`, and the single browser call opens it.

Now take a margin account with the same key, but with `marDailyUrl` null. Today the margin daily branch stops at its null test, no other margin branch has that key, the cash daily branch fails on the account type, and the `else` calls `assetHelp` with the key. With the new lines the same conditions fail in the same order, `else` yields null, and the `if` takes its help side with the same `view.context` and `key`.

A null `url` can only come from the `else`, because every other branch requires the URL it yields to be non-null. The final `if (url != null)` therefore separates exactly the two cases that the chain separates today. No tap can reach both the browser and help, and none that gets past the credit-line check can reach neither. Since `url` is a local `val`, the smart cast to `String` inside the `if` works without an assertion.

One small difference is in when the fragment is queried. Today a branch whose URL is null never asks for the account type, so a tap with all 16 account-dependent URLs null would never call `fragment.isCashAccount()`. Afterwards it is called once for each tap that gets past the credit-line check. It reads as a plain query, and an ordinary tap already makes it several times, so I consider this harmless. It is still worth confirming that the method has no side effects.

Two comments need attention. The class comment says that the fragment is asked for the account type each time a branch is tested, which becomes false, so it has to say once per tap outside the credit-line route. The comment inside the `else` describes which keys end up there. It stays true, but it moves above the branch, because the branch no longer has a body, and it should say that null leads to the help call below.

I leave the URL getters as they are. Fetching them all up front is arguably wasteful, but fetching each one only on demand is a separate decision about when `WebApi` is called, and it is not needed to have one navigation call and one account reading. The tracking call after the routing also stays where it is, since the new `if` sits inside the same block and finishes before it.

A test should pin down the routing table: for each key and both account types, which URL reaches `Navigations.startInnerBrowser`, or that `assetHelp` is called. The most useful cases are the keys shared by both groups, such as `common_daily_pl` and `common_frozen_funds`, and the one-sided ones, `common_leverage` in a cash account and `common_buying_power` in a margin account, which both go to help. A null URL for a matching key should also go to help, and the fragment should be asked for the account type exactly once. `WebApi` and `Navigations` are called statically, so such a test probably needs static mocking.

@@ -20,8 +20,8 @@
 import com.quaroza.stock.navigation.ITradeNavigations
 
 /**
- * view supplies only the Context for navigation, and fragment is asked for the account type each
- * time a branch is tested.
+ * view supplies only the Context for navigation, and fragment is asked for the account type once
+ * per tap, except on the credit-line key, which does not need it.
  */
 class SecurityAssetDetailClickListener(
         private val view: View,
@@ -67,118 +67,80 @@
             val allCreditLimitUrl: String? = WebApi.getSecCreditLimitUrl()
             val allAccruedInterestUrl: String? = WebApi.getSecAccruedInterestUrl()
 
+            // Read once, so that all branches below judge this tap by the same account type.
+            val isCashAccount = fragment.isCashAccount()
+
             // Branches are tried in order and the first true one wins, so a key listed for both
             // account types is split by the isCashAccount test. For example, key common_daily_pl
             // in a cash account fails the margin daily branch and opens cashDailyUrl. In a margin
             // account the same key opens marDailyUrl instead.
-            when {
+            val url: String? = when {
                 // For margin accounts, one URL serves three keys. The total securities value key
                 // also appears in the cash group. In a margin account whose secUrl is null, that
                 // key cannot use the cash branch, which needs a cash account, so it ends in
                 // assetHelp.
-                secUrl != null && !fragment.isCashAccount()
+                secUrl != null && !isCashAccount
                         && (key == ResourceUtil.getString(R.string.mobile_comm_common_est_total_assets_of_security)
                         || key == ResourceUtil.getString(R.string.common_total_securities_value)
-                        || key == ResourceUtil.getString(R.string.mobile_comm_common_funds_in_transit)) -> {
-                    Navigations.startInnerBrowser(view.context, secUrl)
-                }
-                marDailyUrl != null && !fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_daily_pl) -> {
-                    Navigations.startInnerBrowser(view.context, marDailyUrl)
-                }
-                marPnlUrl != null && !fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_pl_5) -> {
-                    Navigations.startInnerBrowser(view.context, marPnlUrl)
-                }
-                marUnreaPnlUrl != null && !fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl) -> {
-                    Navigations.startInnerBrowser(view.context, marUnreaPnlUrl)
-                }
-                marRePnlUrl != null && !fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_realized_pl) -> {
-                    Navigations.startInnerBrowser(view.context, marRePnlUrl)
-                }
-                marFrozenUrl != null && !fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_frozen_funds) -> {
-                    Navigations.startInnerBrowser(view.context, marFrozenUrl)
-                }
+                        || key == ResourceUtil.getString(R.string.mobile_comm_common_funds_in_transit)) -> secUrl
+                marDailyUrl != null && !isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_daily_pl) -> marDailyUrl
+                marPnlUrl != null && !isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_pl_5) -> marPnlUrl
+                marUnreaPnlUrl != null && !isCashAccount
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl) -> marUnreaPnlUrl
+                marRePnlUrl != null && !isCashAccount
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_realized_pl) -> marRePnlUrl
+                marFrozenUrl != null && !isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_frozen_funds) -> marFrozenUrl
                 // Leverage and T-trading-left exist only in the margin group, so a cash account
                 // tapping them gets assetHelp.
-                marLeverageUrl != null && !fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_leverage) -> {
-                    Navigations.startInnerBrowser(view.context, marLeverageUrl)
-                }
-                marLeftUrl != null && !fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_t_trading_left) -> {
-                    Navigations.startInnerBrowser(view.context, marLeftUrl)
-                }
+                marLeverageUrl != null && !isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_leverage) -> marLeverageUrl
+                marLeftUrl != null && !isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_t_trading_left) -> marLeftUrl
                 // There is no account-type test here, so the estimated cash balance key opens this
                 // URL for both cash and margin accounts.
                 cashEstCashUrl != null
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_est_cash_balance) -> {
-                    Navigations.startInnerBrowser(view.context, cashEstCashUrl)
-                }
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_est_cash_balance) -> cashEstCashUrl
                 // For cash accounts, the total assets key uses its own resource string, distinct
                 // from the margin group's estimated total assets key.
-                cashSecUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_total_assets_2) -> {
-                    Navigations.startInnerBrowser(view.context, cashSecUrl)
-                }
-                cashTotSecUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_total_securities_value) -> {
-                    Navigations.startInnerBrowser(view.context, cashTotSecUrl)
-                }
-                cashDailyUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_daily_pl) -> {
-                    Navigations.startInnerBrowser(view.context, cashDailyUrl)
-                }
-                cashPnlUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_pl_5) -> {
-                    Navigations.startInnerBrowser(view.context, cashPnlUrl)
-                }
-                cashUnreaPnlUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl) -> {
-                    Navigations.startInnerBrowser(view.context, cashUnreaPnlUrl)
-                }
-                cashRePnlUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_realized_pl) -> {
-                    Navigations.startInnerBrowser(view.context, cashRePnlUrl)
-                }
+                cashSecUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_total_assets_2) -> cashSecUrl
+                cashTotSecUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_total_securities_value) -> cashTotSecUrl
+                cashDailyUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_daily_pl) -> cashDailyUrl
+                cashPnlUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_pl_5) -> cashPnlUrl
+                cashUnreaPnlUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_unrealized_pl) -> cashUnreaPnlUrl
+                cashRePnlUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_realized_pl) -> cashRePnlUrl
                 // Buying power has a branch only for cash accounts, so in a margin account this
                 // key goes to assetHelp.
-                cashBuyingPowerUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_buying_power) -> {
-                    Navigations.startInnerBrowser(view.context, cashBuyingPowerUrl)
-                }
-                cashFrozenUrl != null && fragment.isCashAccount()
-                        && key == ResourceUtil.getString(R.string.common_frozen_funds) -> {
-                    Navigations.startInnerBrowser(view.context, cashFrozenUrl)
-                }
+                cashBuyingPowerUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_buying_power) -> cashBuyingPowerUrl
+                cashFrozenUrl != null && isCashAccount
+                        && key == ResourceUtil.getString(R.string.common_frozen_funds) -> cashFrozenUrl
                 allNetCashUrl != null
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_net_cash_balance_a) -> {
-                    Navigations.startInnerBrowser(view.context, allNetCashUrl)
-                }
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_net_cash_balance_a) -> allNetCashUrl
                 allSettledCashUrl != null
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_settled_cash_b) -> {
-                    Navigations.startInnerBrowser(view.context, allSettledCashUrl)
-                }
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_settled_cash_b) -> allSettledCashUrl
                 allUnsettledCashUrl != null
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_unsettled_cash_c) -> {
-                    Navigations.startInnerBrowser(view.context, allUnsettledCashUrl)
-                }
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_unsettled_cash_c) -> allUnsettledCashUrl
                 allCreditLimitUrl != null
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_total_credit_limit) -> {
-                    Navigations.startInnerBrowser(view.context, allCreditLimitUrl)
-                }
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_total_credit_limit) -> allCreditLimitUrl
                 allAccruedInterestUrl != null
-                        && key == ResourceUtil.getString(R.string.mobile_comm_common_accrued_interest) -> {
-                    Navigations.startInnerBrowser(view.context, allAccruedInterestUrl)
-                }
-                else -> {
-                    // Reached for keys with no match, and for matched keys whose URL is null or
-                    // whose account-type test failed.
-                    AssetDetailModel.assetHelp(view.context, key)
-                }
+                        && key == ResourceUtil.getString(R.string.mobile_comm_common_accrued_interest) -> allAccruedInterestUrl
+                // Reached for keys with no match, and for matched keys whose URL is null or
+                // whose account-type test failed. Null leads to assetHelp below.
+                else -> null
+            }
+            if (url != null) {
+                Navigations.startInnerBrowser(view.context, url)
+            } else {
+                AssetDetailModel.assetHelp(view.context, key)
             }
         }
         // Runs after every route, including credit line and help. Its label pair differs from the
